When the connection drops during playback, the video stops for good. The screen gets the error at once, and preparing the same URL again does nothing visible, because the failed player is only told to play on. On a phone, short losses of network are ordinary and should not end a video. Please make playback ride out a lost or timed-out connection with a few spaced attempts from where it stopped, showing as buffering meanwhile, and report the error only when those are used up. Other errors should still be reported immediately. Preparing a failed video again should start it again.

The error path today is a straight relay. onPlayerError checks that there is a listener and hands it the PlaybackException, whatever the cause. A video file that cannot be decoded and a phone that passes through a tunnel are treated the same: the screen hears of an error, and nothing in the callback tries to bring the player back.

The second half of the problem is in prepare. A new player is built, given its media item and prepared only for a new URL or after release, as the comment at the head of the file says. For the URL already loaded, the only thing left to run is setPlayWhenReady(true). That is right for a paused player, but ExoPlayer goes to its idle state when it fails, and an idle player ignores play-when-ready until prepare is called on it again. So the obvious way to try again, preparing the same URL, leaves the video dead unless release comes first.

Take a video that loses the network at 42 seconds with a connection-failed error. Under the present lines the listener gets onError immediately, and the idle state is told as 1. If prepare is then called with the same URL, play-when-ready is set to true, the player stays idle, and the picture stays where it was. VideoActivity creates this class directly, so unless the screen releases the player itself, the viewer probably has to leave and come back.

With the new behaviour the same failure is held back. The first attempt runs after 1000 ms, the second 2000 ms after the next failure, the third 4000 ms after the one following. If the network is back by the second attempt, the player prepares again with the item and position it kept, buffers, and continues around 42 seconds without the listener ever hearing of an error. If all three fail, the fourth failure goes to onError, exactly as the first does now.

I retry only on two error codes, the failed network connection and the network timeout. Those are the ones where the same request can succeed a moment later. An unsupported format, a decoder failure or a bad HTTP status would most likely give the same answer three more times, and the viewer would wait seven seconds for a message that could have come at once. A different error that arrives between attempts is also passed on straight away, since the check is made on each error by itself.

One alternative is to do this inside the library, with a load error policy that allows more load retries. ExoPlayer probably already makes a few quick ones before it gives up. But that policy works per load and would not help with the prepare gap, and it would not let this class say when it has given up. Another is to rebuild the player on each attempt, by calling release and then prepare. That would throw away the position and the video surface, and it would make the ready listener fire again with a different player. Calling prepare on the failed player keeps all three.

What the screen is told while it waits matters too. tellState reads the state from the player, and a failed player is idle, so the listener would hear 1 in the middle of what is really a pause in loading. While an attempt is pending I report buffering instead, which becomes 3 under the existing renumbering. This also holds if the viewer pauses during the wait, because a change of play-when-ready goes through tellState as well. I rely here on ExoPlayer delivering the error callback before the idle state change; that is how I understand the library, but a test should confirm it. If the order were reversed, the screen would see a 1 before the 3 that comes when the attempt starts.

The count of attempts has to start afresh at some point, or a long video on a poor line would use up its three chances over an hour. Reaching the ready state is the natural moment, since it means media has actually loaded again. It does mean that a connection which returns just long enough to become ready and then fails gets a full set each time. I think that is correct, because the viewer is getting video between the failures.

In prepare I add a branch for the player that is kept but idle. It drops any pending attempt, clears the count and calls prepare at once, and then the existing setPlayWhenReady(true) follows. So a caller who prepares again during a wait does not have to sit it out, and one who does so after the final error gets a real fresh start. A player that is buffering, ready or ended does not enter the branch, so preparing a playing or paused video still only plays it on.

The delayed call creates a lifetime question that the class does not have at present. If the screen goes away during the wait, the callback would run against a player that has been set to null. release therefore has to remove the pending callback before it lets go of the player. Because a change of URL also goes through release, an attempt meant for the old video can never prepare the new one.

The handler is tied to the looper the player reports as its application looper, not simply to the main looper. ExoPlayer insists on being called from that thread, and its callbacks arrive there too, so the flag, the count and the pending runnable are all touched from one place and need no locking. A handler is made for each new player and dropped with it, which keeps the two from getting out of step.

Callers will notice three things. An error from a lost connection now arrives later, at least seven seconds after the first failure when every attempt fails, and this includes opening a video with no network at all. During that time the state is 3 where it was 1. And preparing a failed video again now restarts it. The ready listener still gets each player once; a recovery on the same player does not call it a second time, so whatever controls hold that player stay valid.

I leave setPlayWhenReady as it is, so asking a finally failed player to play through that method alone does not restart it. prepare is the call that means start this video, and it already carries the URL and the listener. The comments at the head of the file and on the class both say that preparing the same URL merely resumes, which stops being the whole truth, so both need a clause about the failed case.

Tests should use a fake clock or a controllable looper. They should pin down that a connection error is not passed on until the fourth consecutive failure, that reaching ready in between restores all three attempts, and that a decoder error is passed on at once. They should also check that state 3 is reported during a wait, that release during a wait leaves nothing to run, and that preparing the same URL after the last error calls prepare on the same player.

@@ -1,13 +1,16 @@
 /*
  * Plays one video URL through an ExoPlayer that it builds, owns and releases, and relays the
  * player's callbacks to the screen. prepare builds a new player only for a new URL or after
- * release, so calling it again with the same URL just resumes. Playback and play-when-ready
- * changes go to the VideoPlayerListener as renumbered states. The first ready state of each player
- * goes once to the ready listener as a VideoPlayerState wrapping that player.
+ * release, so calling it again with the same URL just resumes, or starts the player again from
+ * where it stopped if it has failed. Playback and play-when-ready changes go to the
+ * VideoPlayerListener as renumbered states. The first ready state of each player goes once to the
+ * ready listener as a VideoPlayerState wrapping that player. A lost connection is retried a few
+ * times on the same player, told as buffering; the listener gets the error only when that fails.
  */
 package com.weltatix.jike.business.video;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -22,9 +25,16 @@
 
 /**
  * Written for this project from its caller (ui/activity/VideoActivity): the video player over ExoPlayer 2 (the
- * player the build carries). Preparing the URL it already plays only plays it on, from where it stands.
+ * player the build carries). Preparing the URL it already plays only plays it on, from where it stands;
+ * if that URL has failed, it is loaded again from there.
  */
 public class VideoPlayerImpl implements VideoPlayer, Player.Listener {
+
+    /**
+     * How long to wait before each new attempt after a lost connection, in milliseconds. When every
+     * entry has been used, the next failure goes to the listener.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
 
     private final Context context;
     private ExoPlayer player;
@@ -36,6 +46,20 @@
      * so the next player reports ready again.
      */
     private boolean readyTold;
+    /** Attempts made since the video was last ready; the index of the next delay in RETRY_DELAYS_MS. */
+    private int retriesMade;
+    /** Whether an attempt is waiting for its delay to pass. */
+    private boolean retryWaiting;
+    /** Runs the attempts on the thread that the current player is used on; null without a player. */
+    private Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // The failed player has kept its media item and position, so it goes on from there.
+            player.prepare();
+        }
+    };
 
     public VideoPlayerImpl(Context context) {
         this.context = context;
@@ -57,6 +81,12 @@
             player = new ExoPlayer.Builder(context).build();
             player.addListener(this);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
+            retryHandler = new Handler(player.getApplicationLooper());
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // A player that has been prepared is idle only after a failure, and play-when-ready alone
+            // does not wake it. Start it now, without waiting for a pending attempt.
+            forgetRetries();
             player.prepare();
         }
         player.setPlayWhenReady(true);
@@ -88,6 +118,9 @@
     public void release() {
         if (player != null) {
             player.removeListener(this);
+            // A pending attempt must not run once the player is gone.
+            forgetRetries();
+            retryHandler = null;
             player.release();
             player = null;
         }
@@ -98,6 +131,10 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         tellState();
+        if (playbackState == Player.STATE_READY) {
+            // The video has loaded again, so a later loss of the connection gets every attempt anew.
+            retriesMade = 0;
+        }
         // tellState runs first, so the screen's listener sees the ready state (4) before the ready
         // listener gets the player.
         if (playbackState == Player.STATE_READY && !readyTold && onReadyListener != null) {
@@ -114,6 +151,10 @@
     /** ExoPlayer 2's states (1 idle, 2 buffering, 3 ready, 4 ended) told as ExoPlayer 1 numbered them. */
     private void tellState() {
         int state = player.getPlaybackState();
+        if (retryWaiting) {
+            // The failed player is idle, but to the screen the video is still loading.
+            state = Player.STATE_BUFFERING;
+        }
         if (listener != null) {
             // Idle stays 1 and every other state shifts up one: buffering 2 becomes 3, ready 3
             // becomes 4, ended 4 becomes 5. So 2 (preparing) is never sent.
@@ -123,9 +164,31 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (isConnectionLoss(error) && retriesMade < RETRY_DELAYS_MS.length) {
+            retryWaiting = true;
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesMade]);
+            retriesMade++;
+            return;
+        }
         if (listener != null) {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Whether the network failed, which may pass by itself. Any other error, such as a format that
+     * the device cannot play, would only come back on a new attempt.
+     */
+    private static boolean isConnectionLoss(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /** Drops a pending attempt and gives the next failure the full number again. Needs a player. */
+    private void forgetRetries() {
+        retryHandler.removeCallbacks(retry);
+        retryWaiting = false;
+        retriesMade = 0;
     }
 
     @Override
